The log levels in BlkiLog apply to all registered loggers alike, so whoever wants detailed output in one place gets the same detail everywhere. An app cannot keep debug messages on the console while its crash logger receives errors only. Let callers give a logger its own minimum level when they register it, and change that level later without registering it again. The shared levels should keep applying first, so a logger's own level can only narrow what it gets. Loggers registered the way they are today must keep receiving exactly what they receive now.

Each of the message methods ends in the same kind of loop: it walks mRegisteredLoggers and hands the tag and the prepared message to every entry. The list holds bare Logger objects, and Init.addLogger does nothing but append to it. Once a message has passed the shared checks, nothing is left that could treat one logger differently from another. The comment above the list says as much: every message goes to each registered logger.

That becomes awkward as soon as two loggers serve different purposes. A console is useful with plenty of detail while someone is working on the app, whereas a crash logger is mostly useful when it carries only what went wrong. With a single shared threshold I have to choose between a quiet console and a noisy crash log. The missing piece is a level that belongs to the registration rather than to the class as a whole.

I considered wrapping the given logger in another Logger that filters before delegating. It would leave the loops alone, but it ties this class to the complete set of methods the Logger type declares, and every method that type gains later would need forwarding too. It would also hide the caller's object behind a wrapper, which makes finding it again for a level change more awkward. Another route is for each Logger implementation to filter for itself, but then the same rule is written several times and an app's own loggers have to take part.

So I keep a small private holder, RegisteredLogger, which pairs the logger with its minimum level and answers whether it accepts a given level. The list becomes a list of these holders, and each loop asks the holder before delivering. The Logger type stays untouched, and the objects callers pass in are still the ones that get called. Since the list is private, changing its element type is no concern for anyone outside.

The comparison follows the rule isNotLoggable already uses, by Level.intValue(), where a level equal to the threshold passes. The plain addLogger registers with Level.ALL, whose integer value is the smallest there is, so accepts is true for every level. A logger registered the old way therefore gets the same messages as before, in the same order, and adding it twice still means it receives them twice.

Take a shared level of DEBUG, a console registered plainly, and a second logger meant for errors only. Today a call such as BlkiLog.debug("onConnected") from an app class passes the shared check, because FINE is 500 and the threshold is 500 as well, and both loggers receive the text. With the second logger registered at ERROR, the console compares 500 with the minimum integer and accepts, while the second compares 500 with SEVERE, which is 1000, and is skipped. An error call gives 1000 against 1000 and reaches both.

The order of the gates matters. The shared level is still checked first, and a logger receives only messages that survive it and the separate checks for SDK classes, whatever its own level. A logger asking for VERBOSE under a shared level of ERROR gets errors and nothing more. I prefer that to letting a logger lift the shared threshold, because an app that sets the shared level low today relies on it being a ceiling for all output. The documentation on the new registration method says so plainly, since someone may otherwise expect the opposite.

There is one more consequence to deal with. If every registered logger declines a level, a message that passes the shared threshold would still go on to be tagged, and probably formatted too, only to be dropped in the loop. With a single logger registered at ERROR under a shared level of DEBUG, every debug call would pay for that work and deliver nothing. So isNotLoggable also returns true when all registered loggers decline the level. In that example 500 is not below 500, the shared level is not OFF, and the single logger declines, so the call is filtered at the cheap check.

The empty list deserves care in that helper. With no loggers registered, a plain loop that finds nobody accepting would report every level as declined, and calls would return earlier than they do now. The output would be the same, namely none, but a malformed format string that probably throws today would go unnoticed. I have the helper return false for an empty list, so the shared thresholds decide alone, exactly as they do now. The early exit thus appears only once someone actually uses the new level.

The generic log method receives a java.util.logging Level directly instead of one of the SDK's own levels, which is why accepts takes a Level. Such a level may fall between two of ours. CONFIG is 700, so a logger registered at INFO, which is 800, declines it, while one registered at DEBUG, which is 500, takes it. That matches how the shared threshold already treats such records, and I mention it in the documentation because it is easy to be surprised by.

For changing the level afterwards, Init gets a setter that goes through the registrations and updates those holding the given logger. I compare by identity, since the caller hands back the same object it registered and a logger could define equality in some other way. If the object is registered twice, both entries change; if it is not registered, nothing happens. Updating a field in place also leaves the list's structure alone, so a loop in progress on the list is not disturbed by a level change.

Threading is no better and no worse than before. The list is an unsynchronised ArrayList, and the level in the holder is a plain field, so another thread may see a new level a little late. That fits how the neighbouring setters work: they simply assign static fields. Making only this one value volatile would suggest a guarantee the rest of the configuration does not give. A null level fails at once with a NullPointerException in both new methods, before any registration is touched.

The file logger asks isSdkNotLoggable itself for levels such as DEBUG and ERROR before it passes a message to Log. That method keeps its signature and its meaning, so this extra check continues to work next to the new one. Calls such as BlkiLog.Init.setWelnovanId(null) are not affected either, because the id prefix is still applied by prepareMsg for each delivery.

A test should register two recording loggers, one plain and one at ERROR, set the shared level to DEBUG and check that a debug message reaches only the first while an error reaches both. It should pin the boundary, with a message exactly at a logger's level being delivered. It should show that a logger at VERBOSE gets no debug message under a shared level of ERROR, and that changing a level later takes effect on the next call. Finally, one case with a plain registration should confirm that nothing changes for existing callers. Because the configuration is static, such tests have to restore the shared level afterwards and allow for loggers left over from earlier cases.

@@ -66,9 +66,10 @@
 
     private static String mConnectedWelnovanId;
 
-    // Every message goes to each registered logger in insertion order; adding the same logger
-    // twice makes it receive every message twice.
-    private static final List<Logger> mRegisteredLoggers = new ArrayList<>();
+    // Messages go to the registered loggers in insertion order, and each logger only gets those at
+    // or above its own minimum level; adding the same logger twice makes it receive every such
+    // message twice.
+    private static final List<RegisteredLogger> mRegisteredLoggers = new ArrayList<>();
 
     private static Handler mHttpLogHandler;
     private static java.util.logging.Logger mHttpLogger;
@@ -98,8 +99,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.debug(
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel.get())) continue;
+
+            registered.logger.debug(
                     tag,
                     prepareMsg(msg)
             );
@@ -121,8 +124,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.error(
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel.get())) continue;
+
+            registered.logger.error(
                     tag,
                     prepareMsg(msg)
             );
@@ -192,8 +197,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.info(
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel.get())) continue;
+
+            registered.logger.info(
                     tag,
                     prepareMsg(msg)
             );
@@ -235,8 +242,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.log(tag, logLevel, prepareMsg(msg));
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel)) continue;
+
+            registered.logger.log(tag, logLevel, prepareMsg(msg));
         }
     }
 
@@ -260,8 +269,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.verbose(
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel.get())) continue;
+
+            registered.logger.verbose(
                     tag,
                     prepareMsg(msg)
             );
@@ -283,8 +294,10 @@
             if (!logSDK || isSdkNotLoggable(logLevel)) return;
         }
 
-        for (Logger mRegisteredLogger : mRegisteredLoggers) {
-            mRegisteredLogger.warn(
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (!registered.accepts(logLevel.get())) continue;
+
+            registered.logger.warn(
                     tag,
                     prepareMsg(msg)
             );
@@ -299,8 +312,26 @@
         if (lvl.intValue() < mLogLevel.intValue()) return true;
         // An OFF threshold blocks everything, including SEVERE messages.
         if (mLogLevel.intValue() == Level.OFF.intValue()) return true;
+        // A level that no registered logger takes is filtered here as well, so such a message
+        // costs neither a tag nor formatting.
+        if (isDeclinedByAllLoggers(lvl)) return true;
 
         return false;
+    }
+
+    /**
+     * Whether every registered logger declines the level. Without any registered logger the answer
+     * is false, so the shared threshold decides alone.
+     *
+     * @param lvl The log level under test
+     * @return true if there are registered loggers and none of them takes the level
+     */
+    private static boolean isDeclinedByAllLoggers(final Level lvl) {
+        for (RegisteredLogger registered : mRegisteredLoggers) {
+            if (registered.accepts(lvl)) return false;
+        }
+
+        return !mRegisteredLoggers.isEmpty();
     }
 
     /**
@@ -436,12 +467,60 @@
             mHttpLogger = null;
         }
 
+        /**
+         * Registers a logger that receives every message passing the shared log levels.
+         *
+         * @param logger The logger to register.
+         */
         public static void addLogger(Logger logger) {
-            mRegisteredLoggers.add(logger);
+            mRegisteredLoggers.add(new RegisteredLogger(logger, Level.ALL));
+        }
+
+        /**
+         * Registers a logger that only receives messages at or above the given level. The shared
+         * log levels still apply first, so this can narrow what the logger gets but never widen it.
+         * HTTP records keep their own level, e.g. CONFIG lies between DEBUG and INFO.
+         *
+         * @param logger   The logger to register.
+         * @param logLevel The lowest level this logger should receive.
+         */
+        public static void addLogger(Logger logger, LogLevel logLevel) {
+            mRegisteredLoggers.add(new RegisteredLogger(logger, logLevel.get()));
+        }
+
+        /**
+         * Changes the lowest level a registered logger receives. If the logger was added more than
+         * once, all of its registrations change; if it was never added, nothing happens.
+         *
+         * @param logger   The logger as it was passed to addLogger.
+         * @param logLevel The lowest level this logger should receive from now on.
+         */
+        public static void setLoggerLevel(Logger logger, LogLevel logLevel) {
+            final Level minLevel = logLevel.get();
+
+            for (RegisteredLogger registered : mRegisteredLoggers) {
+                if (registered.logger == logger) registered.minLevel = minLevel;
+            }
         }
 
         public static void setWelnovanId(String welnovanId) {
             mConnectedWelnovanId = welnovanId;
+        }
+    }
+
+    // Pairs a logger with the lowest level it wants to receive.
+    private static final class RegisteredLogger {
+        private final Logger logger;
+        private Level minLevel;
+
+        RegisteredLogger(Logger logger, Level minLevel) {
+            this.logger = logger;
+            this.minLevel = minLevel;
+        }
+
+        // Same rule as the shared threshold: a level equal to the minimum passes.
+        private boolean accepts(final Level lvl) {
+            return lvl.intValue() >= minLevel.intValue();
         }
     }
 
